Handing the text variable a string it already holds still marks the binding dirty and schedules a full pass that writes identical text to the view. A value stored while a pass is starting can also be written twice. Repeated updates should cost no extra view work. Property notifications must stay as they are. It is acceptable that re-sending the same string no longer overwrites text put on the view directly.

In setVariable, id 2 stores the string, sets bit 2 and calls requestRebind without looking at what was there before. A screen that pushes the same reading again and again therefore pays for a pass each time, and that pass ends in BindingAdapters.setText with text the view already has. I can't tell from here whether that adapter filters equal text, but even if it does, the scheduling and the pass are wasted. Setting text on a TextView can also trigger layout, so this is the part worth avoiding.

There is a second source of duplicate work in executeBindings. It clears the flags under the lock and reads this.text afterwards, and the comment there admits that a value stored in between is shown now and then triggers one more pass. The cause is that the string and its dirty bit are not published together: setVariable writes the field outside the lock and sets the bit inside it. If the store and the bit share one synchronized block, and the pass takes the flags and the string in one block too, a pass sees either both or neither.

The comparison belongs in setVariable, because there it saves the whole pass. Comparing in executeBindings against the last string written would still schedule the pass and would need another field. Skipping is safe because a string equal to the stored one is either already written or still covered by a pending bit: the constructor schedules a first pass, and every real change sets bit 2. A null is compared explicitly, so null after null is unchanged, while null after a string, or the reverse, is a change. This assumes nothing else assigns text without marking it dirty, which probably holds but should be checked in the base class.

Take "72" arriving when "72" is already shown and the flags are 0. Today the flags become 2, 2 & 6 is 2, and the text is written again. With the comparison the flags stay 0 and no rebind is requested. If "73" arrives next, the flags become 2 and one pass writes it, as before. For the race, suppose "73" is stored just after a pass has cleared the flags: today that pass can write "73" and the late bit makes the next one write it again. With the shared lock, that pass keeps the older string and only the following one writes "73".

I keep notifyPropertyChanged(2) unconditional and outside the lock, so observers hear exactly what they hear now and no callback runs while the monitor is held. The return value stays true for an unchanged string. One visible difference remains: if other code has set the view's text directly, sending the same string no longer restores it, though a full rebind with bit 4 still does. Tests should pin down that an equal string leaves no pending bindings after a pass, that changes to and from null do, and that the notification fires in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds one text view of a layout to a string variable. The constructor maps two slots with no id
  * map: the root (0) and the text view (1). It clears both tags, attaches itself to the root and
- * schedules a first pass. setVariable with id 2 stores the string, sets dirty bit 2 and requests a
- * rebind. executeBindings then writes the text through BindingAdapters.setText when bit 2 or the
- * full-rebind bit 4 is set.
+ * schedules a first pass. setVariable with id 2 stores the string and, only if it differs from the
+ * current one, sets dirty bit 2 and requests a rebind. executeBindings then writes the text through
+ * BindingAdapters.setText when bit 2 or the full-rebind bit 4 is set.
  */
 package app.databinding;
 
@@ -38,13 +38,14 @@
     @Override
     public final void executeBindings() {
         long j;
+        String str;
+        // The flags and the text are taken together. A value stored later brings its own bit and
+        // is written by the next pass only.
         synchronized (this) {
             j = this.dirtyFlags;
+            str = this.text;
             this.dirtyFlags = 0;
         }
-        // The text is read after the flags are cleared. A value stored in between is shown now,
-        // and its bit triggers one more pass.
-        String str = this.text;
         // invalidateAll leaves 4, and 4 & 6 = 4. A text change leaves 2, and 2 & 6 = 2. Both cases
         // update the view.
         if ((j & 6) != 0) {
@@ -80,12 +81,21 @@
         if (31 == i) {
             LoginInfo loginInfo = (LoginInfo) obj;
         } else if (2 == i) {
-            this.text = (String) obj;
+            String str = (String) obj;
+            boolean changed;
+            // The text and its bit are stored together, so a pass sees both or neither.
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                changed = str == null ? this.text != null : !str.equals(this.text);
+                if (changed) {
+                    this.text = str;
+                    this.dirtyFlags |= 2;
+                }
             }
             notifyPropertyChanged(2);
-            requestRebind();
+            // An equal string is already on the view or waiting for a pending pass.
+            if (changed) {
+                requestRebind();
+            }
         } else {
             return false;
         }
